The About screen cannot tell whether its content has been prepared. The sections start as an empty list and the description as an empty string, and an event that really has no sections and no text leaves exactly the same values behind. A screen that wants to show a progress indicator, or a "nothing here" message, therefore has to guess. The view model should offer an observable signal that says when the content for the event is in place. Existing sections, descriptions, their order and the rejection of unsupported events must stay as they are.

The view model exposes sectionsState, which starts as emptyList(), and descriptionState, which starts as an empty string. Both get their real values inside a coroutine started with viewModelScope.launch, and only after tracker.trackAboutView(event) has returned. Until then, anyone who collects the flows sees the defaults. Nothing in the exposed state says whether those defaults mean "not prepared yet" or "this event has no content".

The ambiguity does not go away by collecting more carefully. MutableStateFlow compares a new value with the current one and emits nothing when they are equal. Take a Challenge whose additionalInfo is null, with an empty sections list and an empty eventDescription. The branch assigns an empty list over an empty list and an empty string over an empty string, so collectors get no emission at all. The finished state is identical to the starting state, and only the view model knows that the work is done.

I want a third flow, contentLoadedState, that starts as false and becomes true after both values are assigned. For the empty Challenge above, the present code gives an empty list and an empty string before and after, with nothing to separate the two moments. With the new flow the content values are the same, but contentLoadedState goes from false to true, so a screen can replace a progress indicator with an empty message. For a RaceEvent with null additionalInfo, one passed section C and eventDescription "Night race", the content is still [C] and "Night race", and the flag turns true after them.

One alternative is to make the two existing flows nullable and let null mean "not prepared". That changes their types, and every collector that expects a list or a string would have to handle null. Another is to fold everything into a single state object, which would be cleaner in a new class but would replace two names that the screen probably already collects. A separate flow only adds something. The constructor also keeps its parameters, so AboutActivity, which builds this view model through GenericViewModelFactory, needs no change to keep working.

The order of assignments matters. Sections and description are two separate writes, so the flag has to come last; otherwise a collector could react to true and read an empty description. The Challenge and RaceEvent branches currently repeat the same pair of assignments, and repeating a third, order-sensitive one in both invites them to drift apart. I therefore move the publishing into a private function, publishContent, which takes the combined list and the chosen description. Each branch still builds its own list and still prefers the additionalInfo title over eventDescription.

An unsupported Event subtype still reaches the else branch and throws the same IllegalArgumentException with the same message. Since publishContent is never called there, contentLoadedState stays false, which is right because no content was published. The same holds if tracking throws or the scope is cancelled before the branches run. The flag therefore means "content is in place" and not "work has ended", and its comment should say so, because a screen that waits for true alone would wait forever in the unsupported case. The comment above the when expression says that neither flow is updated, so it has to cover the third flow as well.

I keep the new flow as a public MutableStateFlow, like its two neighbours. Exposing a read-only type would be stricter, but doing that for one of three flows would look arbitrary, and narrowing the other two is a separate decision that needs a check of their users.

A test should hold the tracker back, if trackAboutView is a suspending function as it probably is, and check that contentLoadedState is false while the content has its defaults. After the tracker is released, the flag should be true and both values should be set. The empty Challenge deserves its own case, since it is the one where only the flag changes, and a RaceEvent case should confirm that the second branch also signals. The screen does not benefit until it collects the new flow, which is a follow-up outside this class.

@@ -3,6 +3,7 @@
  * tracker, then publishes a list of sections and a description through two state flows that start
  * empty. Event-specific sections from additionalInfo come first, followed by the sections passed
  * in. The description prefers the title from additionalInfo and falls back to eventDescription.
+ * A third state flow starts as false and turns true once the sections and the description are set.
  * Only Challenge and RaceEvent are accepted.
  */
 package com.dradatro.android.events.features.about.viewmodel
@@ -34,6 +35,13 @@
     val descriptionState = MutableStateFlow("")
 
     /**
+     * Turns true after both flows above have been assigned, which tells an event without any
+     * content apart from content that is not ready yet. It means that content is in place, not
+     * that the work has ended: it stays false when the event type is not supported.
+     */
+    val contentLoadedState = MutableStateFlow(false)
+
+    /**
      * Tracking runs before any state is set, inside viewModelScope, so the work is cancelled
      * together with the view model.
      */
@@ -42,7 +50,7 @@
             tracker.trackAboutView(event)
 
             // Any other Event subtype throws inside the launched coroutine, after tracking has
-            // already run, and neither flow is updated.
+            // already run. No flow is updated then, so contentLoadedState stays false.
             when (event) {
                 is Challenge -> {
                     val challengeSections = mutableListOf<Section>()
@@ -50,20 +58,29 @@
                     // gives [A, B, C]. With no additionalInfo the result is just [C].
                     event.additionalInfo?.let { challengeSections.addAll(it.sections) }
                     challengeSections.addAll(sections)
-                    sectionsState.value = challengeSections
                     // The title from additionalInfo wins even over a non-empty eventDescription.
                     // eventDescription is used only when that title cannot be read.
-                    descriptionState.value = event.additionalInfo?.title ?: eventDescription
+                    publishContent(challengeSections, event.additionalInfo?.title ?: eventDescription)
                 }
                 is RaceEvent -> {
                     val raceSections = mutableListOf<Section>()
                     event.additionalInfo?.let { raceSections.addAll(it.sections) }
                     raceSections.addAll(sections)
-                    sectionsState.value = raceSections
-                    descriptionState.value = event.additionalInfo?.title ?: eventDescription
+                    publishContent(raceSections, event.additionalInfo?.title ?: eventDescription)
                 }
                 else -> throw IllegalArgumentException("Event type is not supported for this feature")
             }
         }
     }
+
+    /**
+     * Publishes the content of a supported event. allSections already holds the event-specific
+     * sections followed by the ones passed to the constructor.
+     */
+    private fun publishContent(allSections: List<Section>, description: String) {
+        sectionsState.value = allSections
+        descriptionState.value = description
+        // Must stay last, so that a collector that sees true can read both values above.
+        contentLoadedState.value = true
+    }
 }
